The list of other calls and conferences in the multi-call view always stops growing at three rows. Once there are more than three, it is sized to three and a half rows and scrolls. That limit is hard-coded, so a host screen with more or less room cannot choose how many rows to show. Hosts should be able to set the number of rows shown before the list scrolls when they create the fragment, keeping the half-row hint. Creating the fragment the usual way must keep today's three-row behaviour.

Today `refreshList` builds a fresh `OngoingCallMultiAdapter` from the connected calls and conferences that are not in the foreground. It then asks `adapter.getCount() > 3`. When that holds, it measures the first row with `measure(0, 0)` and sets the list view height to `(int) (3.5 * listItem.getMeasuredHeight())`. Both the threshold of three and the factor of 3.5 are literals. The half row is a deliberate hint that more content sits below. The fixed three is the gap: the fragment is placed into `ongoing_call_multi_container` by its host, and that container may have more or less room than three rows allow.

The cap should be a per-instance value that the host supplies when it creates the fragment. The normal Android way is a fragment arguments `Bundle`, because it survives the fragment being recreated by the framework. A setter called after construction would not survive that. So I add a static factory that takes the row count, puts it into a `Bundle` under a private key, and calls `setArguments`. The existing no-argument constructor stays as it is, because the host code creates the fragment with `new OngoingCallMultiFragment()` for both its `replace` and `add` transactions. Those calls must keep giving three rows.

I read the value in `onActivityCreated`, next to where `callsController` is created. That method already runs before anything that can trigger `refreshList`. The listeners that lead to `refreshOnUiThread` are only registered in `onResume`, and `onResume` calls `refreshList` itself, so the field is always set by then. The field starts at a private default of three. If there are no arguments, the field keeps that default; if the key is missing, `getInt` falls back to that same default.

A value of zero or below makes no sense as a row cap. With zero, `getCount() > 0` would collapse the list to half a row as soon as one item exists. I clamp the value with `Math.max(1, ...)` when reading it, so a bad value becomes one row plus the half-row hint rather than a broken layout. I clamp on read rather than in the factory, so arguments set by any other path get the same treatment.

In `refreshList` the literal three becomes the field, and the height becomes `(int) ((maxVisibleRows + 0.5) * listItem.getMeasuredHeight())`. For the default this is 3.5 times the row height, exactly as before. I rewrite the height comment to say the list shows the configured number of rows plus half a row. The comment near the top of the class about the controller only being usable after `onActivityCreated` stays true.

Take four connected background calls and a measured row height of 100 pixels. With the plain constructor, today's lines and the new lines both see 4 > 3 and set the height to 350. Built through the factory with 2, the new lines see 4 > 2 and set the height to 250. With three items and a cap of 2, the list is now capped at 250, whereas today three items never trigger a resize. Built with 0, the value is clamped to 1: two items give 2 > 1 and a height of 150.

This does not change when the list goes back to its natural height if the count drops below the cap. The present code never resets the layout params, and that stays as it is. The change is only about where the threshold comes from. Nothing else in the class reads the row count, so `swapCall`, `addToConference` and the listener callbacks are untouched.

A test should check three cases. First, the no-argument constructor still caps at three rows with a three-and-a-half-row height. Second, a fragment from the factory with a different count caps at that count plus a half row. Third, counts of zero or below behave like one. An instrumentation test can fill the lists with fake connected calls and read the list view's layout height after `refreshList`.

@@ -47,12 +47,43 @@
     private CallsController callsController;
 
     /**
+     * Argument key for the number of rows shown before the call list starts scrolling
+     */
+    private static final String ARG_MAX_VISIBLE_ROWS = "max_visible_rows";
+
+    /**
+     * Number of rows shown when no argument is given
+     */
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 3;
+
+    /**
+     * Number of rows shown before the call list scrolls. Read from the arguments in
+     * onActivityCreated, never below one.
+     */
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+
+    /**
      * Basic constructor
      */
     public OngoingCallMultiFragment() {
         TAG = "CallsOngoingCallMultiFragment";
     }
 
+    /**
+     * Create a fragment whose call list shows at most the given number of rows before it
+     * scrolls. Values below one are treated as one.
+     *
+     * @param maxVisibleRows number of rows shown before the list scrolls
+     * @return the new fragment
+     */
+    public static OngoingCallMultiFragment newInstance(int maxVisibleRows) {
+        OngoingCallMultiFragment fragment = new OngoingCallMultiFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_VISIBLE_ROWS, maxVisibleRows);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.call_ongoing_multi_fragment, container, false);
@@ -61,6 +92,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Read the visible rows limit, falling back to the default
+        Bundle args = getArguments();
+        if (args != null) {
+            maxVisibleRows = Math.max(1, args.getInt(ARG_MAX_VISIBLE_ROWS, DEFAULT_MAX_VISIBLE_ROWS));
+        }
         // Create the calls controller with this fragment as listener
         callsController = new CallsController(null, null, this, null, this, null);
         callsController.setConferenceListeners(this, null, this);
@@ -165,15 +201,16 @@
             // A new adapter is built on every refresh instead of updating the old one.
             final OngoingCallMultiAdapter adapter = new OngoingCallMultiAdapter(this, universalCallInfoList);
             final ListView mListView = (ListView) getView().findViewById(R.id.lv_call_waiting);
-            // Update list view height
-            if (adapter.getCount() > 3) {
+            // Update list view height: above the limit, show the limit plus half a row so the
+            // user can tell the list scrolls
+            if (adapter.getCount() > maxVisibleRows) {
                 View listItem = adapter.getView(0, null, mListView);
                 // measure(0, 0) means UNSPECIFIED in both directions, so the row is measured at
                 // its natural size.
                 listItem.measure(0, 0);
                 ViewGroup.LayoutParams params = mListView.getLayoutParams();
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.height = (int) (3.5 * listItem.getMeasuredHeight());
+                params.height = (int) ((maxVisibleRows + 0.5) * listItem.getMeasuredHeight());
                 mListView.setLayoutParams(params);
             }
             mListView.setAdapter(adapter);
